Activity feed entries can crash when their description is built. If an entry's item is not the kind of object its action or type implies, we get a ClassCastException. A photo, gallery or user without a name also fails, as does a comment or gallery entry without its photo or gallery. One odd entry should not break the feed. An unsuitable item should be described exactly as a missing one is today, and any missing or blank name, including one made only of spaces, should read "Unknown". Descriptions of well-formed entries must stay as they are.

The description builders trust that an entry is consistent with itself. The reach path picks a string resource from the action and casts the item to Photo for UPCOMING, POPULAR and EDITORS, or to Gallery for GALLERY_SELECTED_BY_EDITOR. The verb path picks a branch from the item type and casts to Photo, Comment or GalleryPhotoPair. In both paths the only question asked before the cast is whether the item is null. Nothing checks that the object actually belongs with the action or type beside it.

That leaves two kinds of bad entry unhandled. The first is a mismatch: the action or type says one thing and the item is another class, so the cast throws ClassCastException. The second is an incomplete object: the class is right, but its name is null, or the photo or gallery it should lead to is absent. A null name goes straight into Phrase.put, which rejects null values with an IllegalArgumentException, and an absent photo or gallery fails earlier, with a NullPointerException on getName.

The cost is out of proportion to the fault. ActivityAdapter binds a whole list of ActivityItem objects, so a single inconsistent entry probably throws while the list is being displayed and takes the healthy entries down with it. A description is only display text, and the code already has a gentle answer for a missing item or user. I want the malformed cases to reach that same answer rather than invent a new one.

The existing answer differs by path, and I keep that difference. In the reach path a null item leaves itemString at "Unknown" and the template is still filled in. In the verb path a null item fails every branch condition except the USER one, which needs the user instead, and for every other type ends in the empty description. So an item of the wrong class becomes "Unknown" in the first path and an empty description in the second. Treating unsuitable as missing is easy to explain and needs no third outcome.

Take an entry with action UPCOMING whose item is a Gallery named "Dunes". Under the present lines stringRes becomes activity_action_30, the item is not null, and the cast to Photo throws ClassCastException. Under the new lines getPhotoName sees that the item is not a Photo and returns "Unknown", so the template is formatted with "Unknown" as its item. I deliberately do not use "Dunes", because the sentence is about a photo and a gallery title there would be misleading.

Take a second entry with action LIKE, type PHOTO, a user with full name "Sample User" and a Photo whose name is null. Today the branch is entered, itemString is null and Phrase.put fails on the item key. With the change the branch is still entered, since the object really is a Photo, and itemString is "Unknown" while the user and the verb are filled in as before. If the item were a Comment instead, the instanceof test would fail and the description would be the empty string.

Blank names need a decision too. An empty name or one made only of spaces does not throw today; it passes through and leaves a hole in the sentence. To a reader that is the same defect as a null name, so nameOrUnknown treats both alike by trimming before it tests for emptiness. It returns the original value whenever there is something to show, so a name with spaces around real text is passed on untouched. This is a visible change in text for blank names, and the request asks for it.

The nested objects follow the same rule. For a comment, the item itself must be a Comment, but its photo may be absent; the sentence can still say who commented, so the photo name falls back to "Unknown" rather than dropping the whole description. A GalleryPhotoPair is handled the same way on both sides: a pair with a gallery but no photo still names the gallery, and the reverse holds as well. Only an item that is no pair at all ends in the empty string.

The user name appears in two places, as the subject of the verb template and as the item of the USER template. Both go through getUserName, so a user without a full name reads "Unknown" in either sentence. For a USER entry the branch still requires the user to be present, and an entry without one still ends in the empty description. The fallback there covers only a user who exists but has no usable name.

I considered catching ClassCastException around the builders, which would be shorter, but it would also hide a bad cast raised inside a getter, and it could not distinguish an item worth "Unknown" from one that deserves an empty description. Rejecting mismatched entries in the constructor would be stricter, yet it would turn a display problem into a construction failure, and entries filled in by Gson probably never pass through that constructor anyway. Checking at the point of use covers every way an entry can come into being.

The word "Unknown" currently stands as a literal in both builders, and the new fallbacks would repeat it further, so I move it into one constant with the same text. It stays untranslated, as it is now; a localized version would need a new string resource and is a separate matter. Several comments also have to follow: the one that promises a ClassCastException in the reach path, the one that says each branch only needs its object present, and the one that explains when the final else is reached.

Tests should pin down each path with a mismatched item: a reach action with the wrong class gives the template with "Unknown", and a PHOTO, COMMENT or GALLERY_ITEM entry with the wrong class gives an empty description. Further cases should cover null, empty and spaces-only names for a photo, a gallery and a user, a comment without a photo, and a pair missing either half. One well-formed entry per template should confirm that ordinary names reach the sentence unchanged.

@@ -22,10 +22,13 @@
 @SuppressWarnings("WeakerAccess")
 public class ActivityItem implements Identifiable {
 
+    private static final CharSequence UNKNOWN_NAME = "Unknown";
+
     private Action action;
     /**
      * user and item may be null; getId skips them, and the description builders substitute
-     * "Unknown" or an empty description.
+     * "Unknown" or an empty description. The builders treat an item whose class does not fit the
+     * action or type as missing, and write "Unknown" for a missing or blank name.
      */
     @Nullable private User user;
     private ItemType itemType;
@@ -129,41 +132,29 @@
             throw new NullPointerException("resources");
         }
         // A null stringRes marks an action without a reach template and yields an empty string;
-        // itemString stays "Unknown" when the item is missing.
+        // itemString is "Unknown" when the item is missing, unsuitable or has no name.
         Integer stringRes = null;
-        CharSequence itemString = "Unknown";
-
-        // The item is cast to Photo or Gallery depending on the action, so an item of another
-        // class throws ClassCastException. The default case is not reached from buildDescription,
+        CharSequence itemString = UNKNOWN_NAME;
+
+        // The action decides whether a Photo or a Gallery is expected; an item of another class
+        // counts as missing. The default case is not reached from buildDescription,
         // which only sends reach actions here.
         switch (activityItem.action) {
             case UPCOMING:
                 stringRes = R.string.activity_action_30;
-
-                if (activityItem.item != null) {
-                    itemString = ((Photo) activityItem.item).getName();
-                }
+                itemString = getPhotoName(activityItem.item);
                 break;
             case POPULAR:
                 stringRes = R.string.activity_action_31;
-
-                if (activityItem.item != null) {
-                    itemString = ((Photo) activityItem.item).getName();
-                }
+                itemString = getPhotoName(activityItem.item);
                 break;
             case EDITORS:
                 stringRes = R.string.activity_action_8;
-
-                if (activityItem.item != null) {
-                    itemString = ((Photo) activityItem.item).getName();
-                }
+                itemString = getPhotoName(activityItem.item);
                 break;
             case GALLERY_SELECTED_BY_EDITOR:
                 stringRes = R.string.activity_action_302;
-
-                if (activityItem.item != null) {
-                    itemString = ((Gallery) activityItem.item).getName();
-                }
+                itemString = getGalleryName(activityItem.item);
                 break;
             default:
                 break;
@@ -179,48 +170,40 @@
             throw new NullPointerException("resources");
         }
         CharSequence description;
-        CharSequence userString = "Unknown";
+        CharSequence userString = getUserName(activityItem.user);
         CharSequence itemString;
-
-        if (activityItem.user != null) {
-            userString = activityItem.user.getFullname();
-        }
 
         // Only LIKE and COMMENT yield a verb; every other action gets an empty string.
         String verbString = getVerb(activityItem.action, resources);
         ItemType itemType = activityItem.itemType;
 
-        // Each branch needs its object present; without the item (or, for USER, without the user)
+        // Each branch needs an item of its own class (or, for USER, the user); without it
         // the chain ends in the empty description. PHOTO and COMMENT share one template, and a
         // comment is described by the name of its photo.
-        if (itemType == ItemType.PHOTO && activityItem.item != null) {
-            itemString = ((Photo) activityItem.item).getName();
+        if (itemType == ItemType.PHOTO && activityItem.item instanceof Photo) {
+            itemString = getPhotoName(activityItem.item);
 
             description = Phrase.from(resources, R.string.activity_action)
                     .put("user", userString)
                     .put("verbs", verbString)
                     .put("item", itemString)
                     .format();
-        } else if (itemType == ItemType.COMMENT && activityItem.item != null) {
-            itemString = ((Comment) activityItem.item)
-                    .getPhoto()
-                    .getName();
+        } else if (itemType == ItemType.COMMENT && activityItem.item instanceof Comment) {
+            itemString = getPhotoName(((Comment) activityItem.item).getPhoto());
 
             description = Phrase.from(resources, R.string.activity_action)
                     .put("user", userString)
                     .put("verbs", verbString)
                     .put("item", itemString)
                     .format();
-        } else if (itemType == ItemType.GALLERY_ITEM && activityItem.item != null) {
+        } else if (itemType == ItemType.GALLERY_ITEM &&
+                activityItem.item instanceof GalleryPhotoPair) {
             // Gallery items name both the pair's photo and its gallery, using template 301 instead
             // of the verb template.
-            CharSequence photoNameString = ((GalleryPhotoPair) activityItem.item)
-                    .getPhoto()
-                    .getName();
-
-            itemString = ((GalleryPhotoPair) activityItem.item)
-                    .getGallery()
-                    .getName();
+            GalleryPhotoPair pair = (GalleryPhotoPair) activityItem.item;
+            CharSequence photoNameString = getPhotoName(pair.getPhoto());
+
+            itemString = getGalleryName(pair.getGallery());
 
             description = Phrase.from(resources, R.string.activity_action_301)
                     .put("user", userString)
@@ -232,19 +215,38 @@
 
             // USER entries fill only the item key, with the attached user's full name, in template
             // 13.
-            itemString = activityItem
-                    .getUser()
-                    .getFullname();
+            itemString = getUserName(activityItem.getUser());
 
             description = Phrase.from(resources, R.string.activity_action_13)
                     .put("item", itemString)
                     .format();
         } else {
-            // Reached for the UNDEFINED and GALLERY types, and whenever the needed object is null.
+            // Reached for the UNDEFINED and GALLERY types, and whenever the needed object is null
+            // or of another class.
             description = "";
         }
 
         return description;
+    }
+
+    /**
+     * Like getGalleryName and getUserName, returns "Unknown" when there is no suitable object or
+     * its name is missing or blank.
+     */
+    private static CharSequence getPhotoName(@Nullable Identifiable item) {
+        return item instanceof Photo ? nameOrUnknown(((Photo) item).getName()) : UNKNOWN_NAME;
+    }
+
+    private static CharSequence getGalleryName(@Nullable Identifiable item) {
+        return item instanceof Gallery ? nameOrUnknown(((Gallery) item).getName()) : UNKNOWN_NAME;
+    }
+
+    private static CharSequence getUserName(@Nullable User user) {
+        return user != null ? nameOrUnknown(user.getFullname()) : UNKNOWN_NAME;
+    }
+
+    private static CharSequence nameOrUnknown(@Nullable CharSequence name) {
+        return name == null || name.toString().trim().isEmpty() ? UNKNOWN_NAME : name;
     }
 
     /**
